The file upload and prefix upload branches of attachCompleter each spell out the same steps for connecting an upload to its completer. Only the numeric types differ, so a fix to one can easily miss the other. Keep that wiring in one place, with behaviour unchanged.

Once each upload branch has built its SingleCreate, it repeats one sequence. It makes an OnErrorCallback and an OnSuccessCallback around the completer, wraps the success callback in a MultiCallback, passes both to a ConsumerSingleObserver, subscribes, and returns the observer. The only differences are the callback type, 1 or 2, and the MultiCallback type, 19 or 20. The comment explaining why the observer is returned sits in the file branch alone, although it applies equally to the prefix branch.

I want a private function that takes the upload, the completer and those two numbers, and does the rest. Each branch keeps its own input reading and its own source construction, because those parts really do differ. Merging the branches around one shared upload variable would also remove the repetition, but the numbers would then have to be chosen separately from the source they belong to. I also pass both numbers explicitly rather than computing 19 and 20 from 1 and 2, since that offset looks like a coincidence and not a rule.

For a file upload, the present lines create both callbacks with type 1 and wrap the success callback with type 19. The new call passes 1 and 19, so the same objects result. For a prefix upload the values are 2 and 20, both before and after. The error callback is still constructed before the success callback, and subscription still happens before the observer is returned. The upload parameter is a SingleCreate with a star projection, because the function never uses the emitted type and the two sources may well emit different ones.

The main risk is swapping or mixing up the two integers, which the compiler would not catch. A test should therefore run each tag with a successful and a failing source, check that the completer receives the matching outcome, and check that the returned value is the subscribed observer. How the callback classes interpret 1 and 2 is their own concern and does not need to change.

@@ -123,23 +123,13 @@
 					// throws here, before any upload starts.
 					val filePath = worker.inputData.getString("FILE_PATH")!!
 					val upload = SingleCreate(com.applovin.impl.sdk.ad.DebugFileUpload(deleteFile, worker, filePath))
-					val onError = OnErrorCallback(completer, 1)
-					val onSuccess = OnSuccessCallback(completer, 1)
-					// The observer is returned so the caller holds the running subscription. Both
-					// success and error report to the same completer.
-					val observer = ConsumerSingleObserver(MultiCallback(onSuccess, 19), onError)
-					upload.subscribe(observer)
-					return observer
+					return subscribeUpload(upload, completer, 1, 19)
 				} else if (debugTag == DebugGcmTaskWorker.TAG_PREFIX_UPLOAD) {
 					val filePrefix = worker.inputData.getString("FILE_PREFIX")
 					// The user ID is read once, when the work attaches, not when the upload runs.
 					val userId = App.instance.userStorage.getCurrentUser().ID
 					val upload = SingleCreate(PrefixUploadSource(filePrefix, userId, worker, deleteFile))
-					val onError = OnErrorCallback(completer, 2)
-					val onSuccess = OnSuccessCallback(completer, 2)
-					val observer = ConsumerSingleObserver(MultiCallback(onSuccess, 20), onError)
-					upload.subscribe(observer)
-					return observer
+					return subscribeUpload(upload, completer, 2, 20)
 				} else {
 					// Any other tag, including a missing one, completes at once without uploading.
 					return completer.set(androidx.work.s_2())
@@ -168,6 +158,17 @@
 				return "SurfaceOutputImpl close future complete"
 			}
 		}
+	}
+
+	// The observer is returned so the caller holds the running subscription. Both success and
+	// error report to the same completer.
+	private fun subscribeUpload(upload: SingleCreate<*>, completer: Completer<Any?>,
+			callbackType: Int, consumerType: Int): Any {
+		val onError = OnErrorCallback(completer, callbackType)
+		val onSuccess = OnSuccessCallback(completer, callbackType)
+		val observer = ConsumerSingleObserver(MultiCallback(onSuccess, consumerType), onError)
+		upload.subscribe(observer)
+		return observer
 	}
 
 	/**
